When a member has a time-of-day filter stored and it drops every session a day tap or filter change loads, the screen says "No sessions available" and suggests another day, club or coach. That is misleading, because sessions do exist and the filter is what hides them. In that case the empty screen should say that nothing matches the chosen time of day and name the times of day that do have sessions, in order from morning to evening. When the load itself returns nothing, the present title and advice should stay as they are.

After a day load, the success branch reads the stored time-of-day values into times, filters sessions against them and passes the surviving cards to showCCSs. The sessions that fail the test are gone at that point. showCCSs then receives only a list of cards and the bookable flag, so an empty list looks the same whether the repository returned nothing or the filter removed everything. Both cases produce the title "No sessions available" and the subtitle "Try another day, club or coach."

That advice is right for an empty reply and wrong for a filtered one. The subtitle lists three things to change and leaves out the one that is responsible. A member who follows it can go through days, clubs and coaches and keep meeting the same screen, because the stored filter applies to each of those loads as well. The information needed for a better message is already in the success branch, and it only has to reach showCCSs.

I split the sessions with partition, using the same condition the filter uses now, so the set of cards shown does not change. The dropped half is reduced to the times of day it falls in, and those go to showCCSs as a third parameter. Building a separate NoResults state in the success branch would also work, but it would duplicate the club phone line and the top bar that showCCSs already assembles. Passing only a Boolean would be smaller, yet it could say no more than that the filter is to blame. Naming the times tells the member which filter value is worth choosing.

The new parameter, hiddenTimes, defaults to an empty list. showCCSs is internal, and the refreshContent extension on CCSessionsViewModel probably calls it with two arguments; such a call still compiles and still gets the present texts. If that extension applies the time-of-day filter itself, its empty result keeps the old advice, which is worth checking separately.

Take a stored filter of "evening" and a reply with sessions at 9:00 and 14:00. Today both are dropped, showCCSs gets an empty list, and the member reads "No sessions available". With the change, the two sessions land in hidden, their times become "morning" and "afternoon", and the subtitle reads "Your time of day filter hides sessions in the morning and afternoon. Change it to see them." The title becomes "No sessions at your chosen time of day". If the reply is empty instead, hidden is empty too, and both texts are the ones shown today.

Order needs some care, because a load can span several days. With a stored filter of "afternoon", sessions on Monday at 18:00 and Tuesday at 9:00 would give "evening and morning" if I took them in date order. I therefore sort the start times by hourOfDay before mapping them through timeOfDay and removing duplicates, which yields "morning and evening" here. Reusing timeOfDay matters as well: the message then draws its boundaries at noon and at 17:00 exactly where the filter does, so it cannot name a time of day that the filter would classify differently.

A partly filtered list needs no message. If one evening session survives in the first example, cards is not empty, showCCSs goes past the NoResults branch and hiddenTimes is not used. With no stored time-of-day values, times.isEmpty() puts every session in the shown half, so hidden is always empty. The contact line and the phone number still depend only on the user's club, so a member whose club has a number can call in either case.

Tests should pin down the two empty cases side by side: an empty reply with a stored filter keeps the present title and subtitle, and a non-empty reply that is entirely filtered out gives the new ones with the right times named. A third test should use the Monday 18:00 and Tuesday 9:00 pair to fix the order, and several sessions in the same part of the day should name it once. A two-argument call to showCCSs with no cards should keep today's wording.

@@ -356,18 +356,31 @@
                     // With no stored time-of-day entries, every session passes. With only
                     // "morning" stored, a 14:00 session maps to "afternoon" and is dropped.
                     // Sessions from a day load are bookable, so the filter bar shows.
+                    val (shown, hidden) = sessions.partition {
+                        times.isEmpty() || it.startDateTime.timeOfDay() in times
+                    }
+                    // The times of day of the dropped sessions go along, so that an empty list can
+                    // tell the member that the filter emptied it.
                     showCCSs(
-                        sessions.filter { times.isEmpty() || it.startDateTime.timeOfDay() in times }
-                            .map { it.toCCSCard(selectedCLub, cCSDetailsData) },
-                        true
+                        shown.map { it.toCCSCard(selectedCLub, cCSDetailsData) },
+                        bookable = true,
+                        hiddenTimes = hidden.map { it.startDateTime }.timesOfDay()
                     )
                 }
                 .onFailure { _uiState.value = UIState.DataError(Exception(it)) }
         }
     }
 
-    /** Day headers then that day's cards, as the classes list shows them; none gives NoResults. */
-    internal fun showCCSs(cards: List<CCSCard>, bookable: Boolean) {
+    /**
+     * Day headers then that day's cards, as the classes list shows them; none gives NoResults.
+     * [hiddenTimes] are the times of day of sessions the time-of-day filter dropped. They only
+     * affect the NoResults texts.
+     */
+    internal fun showCCSs(
+        cards: List<CCSCard>,
+        bookable: Boolean,
+        hiddenTimes: List<String> = emptyList()
+    ) {
         // No cards give NoResults. The call line appears only when the user's home club has a
         // phone number, whichever club is selected.
         if (cards.isEmpty()) {
@@ -376,9 +389,11 @@
             val club = usersClub
             _uiState.value = UIState.NoResults(
                 NoResultsUIViewModel(
-                    title = StringWithResource(R.string.string_passed_as_param, "No sessions available"),
+                    title = StringWithResource(
+                        R.string.string_passed_as_param, noResultsTitle(hiddenTimes)
+                    ),
                     subtitle = StringWithResource(
-                        R.string.string_passed_as_param, "Try another day, club or coach."
+                        R.string.string_passed_as_param, noResultsSubtitle(hiddenTimes)
                     ),
                     contactClubInfo = club?.phoneNumber?.let {
                         StringWithResource(R.string.string_passed_as_param, "Or call ${club.name}")
@@ -564,3 +579,18 @@
     in 12..16 -> "afternoon"
     else -> "evening"
 }
+
+/** The distinct times of day these start times fall in, from morning to evening. */
+internal fun List<DateTime>.timesOfDay(): List<String> =
+    sortedBy { it.hourOfDay }.map { it.timeOfDay() }.distinct()
+
+private fun noResultsTitle(hiddenTimes: List<String>): String =
+    if (hiddenTimes.isEmpty()) "No sessions available" else "No sessions at your chosen time of day"
+
+private fun noResultsSubtitle(hiddenTimes: List<String>): String =
+    if (hiddenTimes.isEmpty()) {
+        "Try another day, club or coach."
+    } else {
+        "Your time of day filter hides sessions in the ${hiddenTimes.joinToString(" and ")}. " +
+            "Change it to see them."
+    }
